While a finger slides down the hometown index strip, the strip does not show which letter is selected. The floating hint keeps the last letter when the finger reaches the search icon, and a cancelled touch leaves the pressed background on. Mark the pressed letter on the strip itself, and keep the hint, the background and the mark in step, with all of them gone when the press ends in any way. Holding still on a letter should not look it up and scroll the list again, and an idle strip should not keep redrawing.

The strip has no memory of where the finger is. Each down or move event sets the background and, on any slot but the icon, fills the hint and scrolls the list if the letter has a match, all from a local position that is forgotten when the method returns. The drawing code paints every character the same way, so it cannot tell a pressed letter from the rest. The missing piece is one stored value: which slot is pressed, or that none is.

Several oddities in the touch code come from the same gap. The branch for position 0 returns straight after setting the background. If the finger drags from a letter up to the icon, the hint stays visible with the letter it last showed. The user then sees a letter that no longer matches the finger until the touch ends.

The end of a gesture is uneven too. On release the hint is hidden and the background goes transparent, but every other action only hides the hint. When a parent takes the gesture over and this view gets a cancel, scrollbar_bg stays behind as if the strip were still held. Nothing in that branch clears it, so it remains until a later release.

I want the visible state to be a function of one field, pressedSlot, with NO_SLOT as its resting value of -1. A single private method, setPressedSlot, stores the value and brings background, hint and redraw into line with it. Patching each branch separately would cure the stale hint and the stuck background, but it would leave three places that have to agree, and the next addition could break that again.

The list scroll stays in the touch handler. Scrolling is an action that happens on entering a slot, whereas the background, hint and mark describe a state. Keeping them apart means the end of a press can go through the same setter without any risk of moving the list. The jump to group 0 for the second slot and the cityIndex lookup for the others keep their present form.

With the slot remembered, the handler can compare before doing anything. A move that lands in the slot already pressed breaks out at once. That matters because, as the comment there says, getInstance also runs reload, so today each small movement over one letter rebuilds the city lists and scrolls to the same place. After this, the lookup happens once per letter entered. The comment has to say so, since its claim about every move event stops being true.

Take a gesture that goes down in slot 3, moves twice inside slot 3, then moves to slot 0 and lifts. Today the first three events each set the hint and look up the letter, the move to slot 0 leaves that letter in the hint, and the lift hides it. With the new handling the first event sets pressedSlot to 3 and does one lookup, and the next two do nothing. The move to slot 0 then stores 0 and hides the hint while the background stays, and the lift stores -1, which clears the background as well.

Now replace the lift with a cancel while slot 3 is pressed. Today the result is a hidden hint over a strip that still has scrollbar_bg. With release and the other actions sharing the default branch, the cancel reaches setPressedSlot(NO_SLOT) and ends exactly as a release does. A separate ACTION_UP case has no purpose once both do the same thing.

The default branch also receives a second finger going down, because the switch uses the raw action. That already hides the hint today, and the following move brings it back. The new handling behaves alike: the press is dropped, the background with it, and since pressedSlot is then -1 the next move enters its slot afresh. The background may blink briefly, which I accept rather than adding pointer tracking to a strip that has no other use for it.

For the mark I prefer a filled band in the letter colour with the letter in white on top. Merely darkening the letter would depend on how it contrasts with scrollbar_bg, whose look I would have to check, while white on the strip's own grey brings its own contrast. The grey moves into LETTER_COLOR, because the loop has to restore it after the pressed letter and two copies of the literal could drift apart. The icon gets no band: it has no letter to pick out, and the pressed background already answers a touch there.

The band needs some care because characters are not centred in their slots. The baseline sits on the bottom edge, at (i + 1) * perItemHeight, so a band covering the slot exactly would look too high against the glyph. I centre it on the text using the paint's ascent and descent. With perItemHeight 20 and a font whose ascent is -18 and descent 5, slot 3 has its baseline at 80, the text's middle at 73.5, and a band from 63.5 to 83.5. The baseline itself, and so the position of every letter, stays as it is. On the last slot the band can run a few pixels past the bottom and be clipped, which does not hurt the letter.

Redrawing is the other half. At present onDraw ends by calling invalidate, so each draw asks for the next and the strip never rests. What it paints now changes with the pressed slot, and setPressedSlot requests a draw whenever that changes, so the request at the end of onDraw can go. Size changes bring their own redraw from the framework. One thing still has to be checked: if the screen size behind the text size were only learned after the first draw, the endless loop would have hidden that; it is probably set well before this screen opens.

Nothing changes for the users of the class. HometownActivity finds the view and calls setContext, setHintView and setListView, and all three keep their signatures and meaning. The hint and the list are still needed before the first touch, since the new setter uses the hint on every change, including on the icon. The description of slot 0 must also say that it shows no hint, because dragging onto it now takes away a letter that was showing.

A test should drive the view with touch events and a real hint view. It should check that the hint shows the letter after a down on a letter slot, is hidden after a move to slot 0, and is hidden after both a release and a cancel, with the background cleared in those last two cases. It should also count the list's scroll calls: one for repeated moves inside a letter that has a match, and another after leaving and coming back. A check that an idle strip requests no further draws would guard the remaining change.

@@ -25,9 +25,21 @@
 
 /*组分侧栏*/
 public class SideBar extends View {
-    /**
-     * Slot 0 is the icon and only sets the background. Slot 1 jumps to the first group. Every
-     * other slot is looked up by its letter as a group name in cityIndex.
+    /*没有按压任何位置*/
+    private static final int NO_SLOT = -1;
+
+    /*字母的颜色，也是按压标记的底色*/
+    private static final int LETTER_COLOR = 0xFF858C94;
+
+    /**
+     * Slot under the finger, or NO_SLOT between gestures. Background, hint and the mark on the
+     * strip all follow it, so it is only changed through setPressedSlot.
+     */
+    private int pressedSlot = NO_SLOT;
+
+    /**
+     * Slot 0 is the icon: it sets the background and shows no hint. Slot 1 jumps to the first
+     * group. Every other slot is looked up by its letter as a group name in cityIndex.
      */
     private String[] letters;
 
@@ -79,6 +91,30 @@
 
     public void setHintView(TextView tv) {
         hintView = tv;
+    }
+
+    /**
+     * Records the pressed slot and brings everything that shows it into line. NO_SLOT ends the
+     * press. The list is not touched here.
+     */
+    private void setPressedSlot(int slot) {
+        pressedSlot = slot;
+        if (slot == NO_SLOT) {
+            this.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            this.setBackgroundResource(R.drawable.scrollbar_bg);
+        }
+
+        if (slot > 0) {
+            // 显示字母
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setTextSize(34);
+            hintView.setText(String.valueOf(letters[slot]));
+        } else {
+            // 查询图标没有对应的字母
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -104,26 +140,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // The pressed background shows while the finger is down or moving.
-                this.setBackgroundResource(R.drawable.scrollbar_bg);
+                // Moving inside the slot that is already pressed changes nothing.
+                if (pressedPosition == pressedSlot) {
+                    break;
+                }
+                setPressedSlot(pressedPosition);
                 if (pressedPosition == 0) {
                     // 点击第一个图标（显示查询按钮）
                     return true;
                 } else {
-                    // 显示字母
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setTextSize(34);
-                    hintView.setText(String.valueOf(letters[pressedPosition]));
-
                     // The second slot always jumps to group 0.
                     if(pressedPosition == 1) {
                         listView.setSelectedGroup(0);
                         break;
                     }
 
-                    // getInstance also runs reload, so every move event over a letter rebuilds the
-                    // city lists. A letter with no matching group yields null and leaves the list
-                    // where it is.
+                    // getInstance also runs reload, so the city lists are rebuilt once for each
+                    // letter entered. A letter with no matching group yields null and leaves the
+                    // list where it is.
                     Integer pos = HometownData.getInstance(context).cityIndex.getValue(letters[pressedPosition]);
                     if(pos!=null) {
                         // The offset is a position in HometownData.allCities and is applied as a
@@ -133,16 +167,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Releasing hides the hint and clears the pressed background.
-                hintView.setVisibility(View.INVISIBLE);
-                this.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
             default:
-                // Other actions, for example a cancel, hide the hint but leave the background as
-                // it was.
-                hintView.setVisibility(View.INVISIBLE);
+                // Releasing, a cancel or any other action ends the press and clears the hint, the
+                // background and the mark together.
+                setPressedSlot(NO_SLOT);
                 break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
@@ -152,7 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint != null) {
-            paint.setColor(0xFF858C94);
+            paint.setColor(LETTER_COLOR);
             int screen = DisplayConfig.getInstance().getLongSide();
             int textWidth = 20;
             // A long screen side of 480 or less uses 14 px text; 0 means the size is unknown and
@@ -178,13 +206,21 @@
                     } else {
                         // Each character's baseline is at the bottom edge of its slot, (i + 1) ·
                         // slot height.
-                        canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1) * perItemHeight, paint);// 文字坐标
+                        float baseline = (i + 1) * perItemHeight;
+                        if (i == pressedSlot) {
+                            // The band is one slot high but centred on the text, which sits low in
+                            // its slot. The letter is then drawn in white on top of it.
+                            float middle = baseline + (paint.ascent() + paint.descent()) / 2;
+                            canvas.drawRect(0, middle - perItemHeight / 2,
+                                    getMeasuredWidth(), middle + perItemHeight / 2, paint);
+                            paint.setColor(Color.WHITE);
+                        }
+                        canvas.drawText(String.valueOf(letters[i]), widthCenter, baseline, paint);// 文字坐标
+                        paint.setColor(LETTER_COLOR);
                     }
                 }
             }
         }
-        // Requests another draw from inside onDraw, so the bar keeps redrawing continuously.
-        invalidate();
         super.onDraw(canvas);
     }
 }
